The adapter test promises correct routing "whatever the order of registration", but it only registers the delegates one way round. It also submits an update with a single changed item, ignores how many positions a change notification covers, and does not look at insertions or removals. An adapter that mixes up payloads between items, or reports too wide a range, could pass. Please have the same expectations hold for both registration orders, for several changed items in one update, each with its own payload, and for an appended item. Keep every existing check at least as strict.

The header comment says the adapter gives each item to the delegate registered for its class, whatever the order of registration. The test builds exactly one adapter, with SeatDelegate added before TitleDelegate, and the Title sits at position 0. That arrangement does rule out an adapter that matches delegates to positions by their order of add. It leaves the opposite arrangement untried, so the "whatever the order" claim rests on half of the two possible cases.

The second gap is in the observer. It receives positionStart, itemCount and payload, but it stores only positionStart to payload. The comment further down says that only position 0 changed, yet the comparison cannot establish that. If the adapter reported a change starting at 0 and covering 2 positions with the payload TextChanged("Вагон 6"), the recorded pair would still be 0 to TextChanged("Вагон 6") and the assertion would pass, even though the Seat at position 1 would be needlessly marked as changed.

The observer also overrides nothing except the change callback. An insertion or removal that arrives alongside the expected change is lost, because the default callbacks of AdapterDataObserver do nothing with it. So the assertion covers the change notifications, not the update as a whole.

The third gap is the data. With Title(1, "Вагон 5") becoming Title(1, "Вагон 6") there is only one payload in play, and no mix-up between items can show. I want two titles that change in the same update with an unchanged seat between them. The starting list therefore becomes Title 1, Seat 12, Title 2 with "Вагон 7", and the update changes the texts to "Вагон 6" and "Вагон 8" and appends Seat(14).

For the two orders I turn the body of the present test into a private function that takes the built adapter, and let two tests call it. The alternative is a second test with its own copy of the steps, but the two copies could drift apart, and the whole point is that the expectations are identical. A loop over both adapters inside one test is also possible. However, the bound list would then need clearing between rounds, and a failure would not say which order broke. Two named tests give that for free, and JUnit creates a fresh instance for each, so bound starts empty both times.

For the notifications I replace the pair with a small data class holding the kind, the position, the count and an optional payload. A Triple would carry the count, but it would not separate a change from an insertion, and third reads poorly next to payload. With one list for all three kinds, a stray insertion or removal makes the comparison fail and appears in its message. The payload defaults to null because insertions and removals have none.

Take the over-wide report again. Under the present lines it becomes 0 to TextChanged("Вагон 6") and equals the expected pair. Under the new lines it becomes Update("changed", 0, 2, TextChanged("Вагон 6")), while the expected entry has a count of 1, so the test fails and shows the wrong count. The correct report gives Update("changed", 0, 1, TextChanged("Вагон 6")) and matches.

For the full update I expect three entries: a change at 0 with the text "Вагон 6", a change at 2 with "Вагон 8", and an insertion at 3, each covering one position. Seat(12) should contribute nothing. Appending at the end is deliberate: an insertion in front would shift the positions of the changes depending on the order in which they are dispatched, and the numbers would be harder to reason about. The two change payloads differ and their positions do not touch, so I see no reason for them to be merged into one range.

The order of arrival is not something this test should fix. The RecyclerView diff is free to report from the end of the list towards the start, so I sort the recorded entries by position before comparing them. That loosens nothing compared with today, where there is only one expected entry. The three positions 0, 2 and 3 are distinct, so the sorted order is unambiguous.

The waiting loop stays as it is, with its 5 ms steps and its limit of 5 seconds, except that it now watches the combined list. It stops once anything has been recorded. That is enough as long as the notifications of one update are delivered together in one task on the main looper, which is probably how the list differ behind submitList works. If nothing arrives, the loop runs out and the comparison fails on an empty list, much as it does now. The comment above it speaks of a change being recorded, so I reword it to speak of an update.

The rebind at the end should use the payloads that were actually reported, as it does today, not freshly built ones. Position 0 gets the first sorted entry's payload and position 2 gets the second's, and the recorded lines must name "Вагон 6" and "Вагон 8" respectively. The appended item has no holder yet, so I create one from its view type and bind it in the ordinary way. The expected line is "seat 14 [] View", which also pins down that routing still works for a position that did not exist when the first holders were made.

The first binding assertion grows by one line for the second title, and its two existing expectations remain. The header comment describes a single test that rebinds position 0, which stops being accurate, so I bring it in line with the shared check and both orders. No new import is needed: the observer, the looper and the layout classes are already in use, and sortedBy comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that CompositeAdapter gives each item to the delegate registered for its class, whatever
- * the order of registration, and that a list update with a changed item reports that item's
- * payload. The test first creates and binds a holder for each position by hand. It then submits a
- * changed list and idles the main looper until the change notification arrives. Last, it rebinds
- * position 0 with that payload.
+ * the order of registration, and that a list update reports each changed item with its own payload
+ * and an appended item as an insertion. One check runs for both orders of registration. It first
+ * creates and binds a holder for each position by hand. It then submits a changed list and idles
+ * the main looper until the notifications arrive. Last, it rebinds the changed positions with
+ * their payloads and binds the appended one.
  */
 package kz.galnemex.compositeadapter
 
@@ -36,6 +37,12 @@
     }
 
     private data class TextChanged(val text: String) : DelegateAdapterItem.Payloadable
+
+    /**
+     * One notification from the adapter. It keeps the item count, so a report that covers too many
+     * positions does not pass for one that covers the right position.
+     */
+    private data class Update(val kind: String, val position: Int, val count: Int, val payload: Any? = null)
 
     /**
      * Seat uses its number as both id and content, so Seat(12) in both lists yields no change
@@ -73,36 +80,73 @@
     fun itemsGoToTheDelegateOfTheirClassAndChangesCarryTheirPayload() {
         // SeatDelegate is added first, yet the Title at position 0 still gets a TextView, so
         // routing follows the item's class and not the order of add.
-        val adapter = CompositeAdapter.Builder().add(SeatDelegate()).add(TitleDelegate()).build()
+        checkRoutingAndUpdates(CompositeAdapter.Builder().add(SeatDelegate()).add(TitleDelegate()).build())
+    }
+
+    @Test
+    fun routingAndPayloadsAreTheSameWithTheDelegatesAddedInTheOtherOrder() {
+        checkRoutingAndUpdates(CompositeAdapter.Builder().add(TitleDelegate()).add(SeatDelegate()).build())
+    }
+
+    /** Expects the same bindings and notifications from [adapter] however its delegates were added. */
+    private fun checkRoutingAndUpdates(adapter: CompositeAdapter) {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        adapter.submitList(listOf(Title(1, "Вагон 5"), Seat(12)))
+        adapter.submitList(listOf(Title(1, "Вагон 5"), Seat(12), Title(2, "Вагон 7")))
 
         val holders = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
         }
-        assertEquals(listOf("title Вагон 5 [] TextView", "seat 12 [] View"), bound)
+        assertEquals(listOf("title Вагон 5 [] TextView", "seat 12 [] View", "title Вагон 7 [] TextView"), bound)
 
-        val changes = mutableListOf<Pair<Int, Any?>>()
+        // Insertions and removals are recorded beside changes, so a stray one fails the comparison.
+        val updates = mutableListOf<Update>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changes += positionStart to payload
+                updates += Update("changed", positionStart, itemCount, payload)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updates += Update("inserted", positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updates += Update("removed", positionStart, itemCount)
             }
         })
         // The list update is reported asynchronously, so the loop below idles the main looper in 5
-        // ms steps for up to 5 s until a change is recorded.
-        adapter.submitList(listOf(Title(1, "Вагон 6"), Seat(12)))
+        // ms steps for up to 5 s until an update is recorded.
+        adapter.submitList(listOf(Title(1, "Вагон 6"), Seat(12), Title(2, "Вагон 8"), Seat(14)))
         val deadline = System.currentTimeMillis() + 5000
-        while (changes.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (updates.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Only position 0 changed, and its payload is TextChanged with the new text.
-        assertEquals(listOf(0 to TextChanged("Вагон 6")), changes)
+        // Each changed Title reports its own new text for one position, Seat(12) reports nothing,
+        // and the appended Seat(14) is an insertion. The order of arrival is left open.
+        val reported = updates.sortedBy { it.position }
+        assertEquals(
+            listOf(
+                Update("changed", 0, 1, TextChanged("Вагон 6")),
+                Update("changed", 2, 1, TextChanged("Вагон 8")),
+                Update("inserted", 3, 1)
+            ),
+            reported
+        )
 
         bound.clear()
         // The payload reaches TitleDelegate as its payloads list. On the first bind that list was
         // empty.
-        adapter.onBindViewHolder(holders[0], 0, mutableListOf(changes[0].second!!))
-        assertEquals(listOf("title Вагон 6 [TextChanged(text=Вагон 6)] TextView"), bound)
+        adapter.onBindViewHolder(holders[0], 0, mutableListOf(reported[0].payload!!))
+        adapter.onBindViewHolder(holders[2], 2, mutableListOf(reported[1].payload!!))
+        // The appended Seat has no holder yet, so it gets a new one and a bind without payloads.
+        adapter.bindViewHolder(adapter.createViewHolder(parent, adapter.getItemViewType(3)), 3)
+        assertEquals(
+            listOf(
+                "title Вагон 6 [TextChanged(text=Вагон 6)] TextView",
+                "title Вагон 8 [TextChanged(text=Вагон 8)] TextView",
+                "seat 14 [] View"
+            ),
+            bound
+        )
     }
 }
